The "just for you" cultural clothes screen gives no honest feedback about its load. The progress bar is hidden as soon as the query is set up, before any product has arrived. If the category has no confirmed products, the user sees an empty grid. If the read fails, for example because it is denied, the user also sees an empty grid. Nothing says which case applies.

The wanted outcome:
- The spinner stays up until the first result for the query is in.
- An empty result tells the user there are no cultural clothes yet.
- A failed read brings back the refresh row so the user can try again.

Today loadProducts checks connectivity first. When online, it hides the refresh row and shows the progress bar. It then builds a FirebaseArray over the "Cultural Clothes" query filtered to "productstate" equal to "Confirmed", swaps in a new adapter and calls adapter.startListening(). The comment next to that call says items arrive asynchronously after it returns. Straight after the if/else, progressBar.setVisibility(View.GONE) runs unconditionally, and its own comment admits this happens before any data has arrived. So in practice the spinner flashes for one frame at most, and the screen gives no sign of whether it is still loading, has loaded nothing, or has failed.

The two outcomes that matter are an empty result and a cancelled read. A category with zero confirmed children yields an empty grid. A read rejected by the database rules also yields an empty grid, because the recycler adapter probably only logs errors by default. Both look the same as "still loading".

Take a category where every child has "productstate" set to "Pending":
- Present behaviour: the spinner is set VISIBLE and then GONE in the same call. The grid stays blank with no message, indefinitely.
- New behaviour: the spinner stays visible until the first snapshot of the query arrives. That snapshot has no children, so the spinner hides and a short toast says no cultural clothes are available right now.

Now take a read that is cancelled with a permission error:
- Present behaviour: a blank grid.
- New behaviour: the spinner hides, the refresh row reappears and a toast asks the user to tap refresh.

The cleanest hook would be the adapter's own onDataChanged and onError callbacks. However, the concrete adapter class lives elsewhere, and I would rather not depend on whether it can be subclassed or already overrides those callbacks.

Adding a ChangeEventListener directly to the FirebaseArray is tempting but wrong here. The first listener added to the array attaches it to the query. That listener would then outlive adapter.stopListening() in onStop, and the array would keep listening after the screen stops.

A RecyclerView data observer on the adapter cannot detect emptiness, because an empty result produces no notifications at all.

So I register a separate ValueEventListener on the same productsCategory query. Firebase shares the underlying listen between this listener and the array, so no extra download of the query is expected.

I deliberately use addValueEventListener and remove the listener myself inside its first callback, rather than using addListenerForSingleValueEvent. The single-event variant probably wraps the listener internally, so removing it later by the original object would not match. Because I keep my own object, I can always remove it by reference.

The listener and the query it was attached to are kept in two private fields. A small helper, clearFirstLoadListener, removes the listener from that query if one is pending and nulls both fields. I call the helper in four places:
- Before registering a new listener in loadProducts, so repeated refresh taps or a restart leave at most one pending first-load listener. This mirrors what the code already does for the adapter.
- In the offline branch, where the spinner is also hidden.
- In onStop, after the adapter stops, so a snapshot cannot arrive and touch views after the screen has stopped. The spinner is hidden there too, since onStart shows it again through loadProducts.
In both callbacks, just after the check that they are still current.

Each callback first checks that it is still the current listener by comparing firstLoadListener with this. A callback from an older listener, queued just before it was removed, then does nothing and cannot hide the spinner belonging to a newer load.

The unconditional progressBar.setVisibility(View.GONE) at the end of loadProducts has to go, along with its comment, which would otherwise become false. Hiding now happens in three places:
- the offline branch,
- the two callbacks,
- onStop.

The header comment describing loadProducts and onStop also changes, so it no longer claims that offline handling only shows the refresh row or that onStop only stops the adapter.

Emptiness is judged by DataSnapshot.hasChildren() on the query snapshot. It is false both when the node is missing and when no child matches "Confirmed", and both should read as "nothing here".

Only the first snapshot is judged. Later changes still flow into the grid through the adapter, and I do not want a toast every time the last product is unconfirmed.

If the app enables disk persistence, the first snapshot could come from the cache. That is probably still the right moment to stop the spinner, because the grid is showing that same cached data.

For the error path I reuse the existing refresh row rather than inventing a new view. Its button already calls loadProducts, which re-runs the whole setup and registers a fresh first-load listener.

The toast texts are plain literals because the file carries no string resources of its own. android.widget.Toast is from the platform, and ValueEventListener, DataSnapshot and DatabaseError come from the Firebase database library the file already imports from. These four imports are the only new dependencies.

Nothing the calling fragment relies on changes. It still starts the activity with a plain intent.

The public fields, the static refresh method and loadProducts keep their names and signatures. The connectivity check, the query, the adapter swap and the refresh of the list are untouched.

A test should pin down four behaviours:
- The spinner is still VISIBLE right after loadProducts returns while online.
- It becomes GONE once a snapshot with no children is delivered, and a toast appears.
- A cancelled read leaves the refresh row VISIBLE.
- After onStop, a late snapshot from the removed listener changes no view, and calling loadProducts twice leaves only one first-load listener on the query.

@@ -3,8 +3,10 @@
  * two-column grid, fed by a FirebaseUI recycler adapter instead of a hand-registered value
  * listener. Each onStart and each refresh tap call loadProducts. When online, loadProducts builds
  * a FirebaseArray over the filtered query, wraps it in recycler options, replaces any previous
- * adapter and starts it listening. onStop stops that adapter. When offline, loadProducts only
- * shows the refresh row.
+ * adapter and starts it listening. The progress bar stays up until the first snapshot of the query
+ * arrives; an empty result is reported with a toast and a failed read brings the refresh row back.
+ * onStop stops that adapter and drops a first load that is still pending. When offline,
+ * loadProducts shows the refresh row and hides the progress bar.
  */
 package com.lorreno.hillvalley.CulturalData;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,9 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 import app.admin.holders.AdminHomeProductHolder;
 import app.catalog.ProductRecord;
 import app.cultural.CulturalJustForYouClickListener;
@@ -50,6 +56,10 @@
     public FirebaseRecyclerAdapter<ProductRecord, AdminHomeProductHolder> adapter;
     public ProgressBar progressBar;
     public ImageView backButton;
+    // The query and listener waiting for the first snapshot of the current load, or null when no
+    // first load is pending.
+    private Query pendingQuery;
+    private ValueEventListener firstLoadListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,18 @@
         if (adapter != null) {
             adapter.stopListening();
         }
+        // A first load still waiting for its snapshot is dropped, so its result cannot reach the
+        // views after the activity has stopped.
+        clearFirstLoadListener();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void clearFirstLoadListener() {
+        if (pendingQuery != null && firstLoadListener != null) {
+            pendingQuery.removeEventListener(firstLoadListener);
+        }
+        pendingQuery = null;
+        firstLoadListener = null;
     }
 
     public final void loadProducts() {
@@ -146,11 +168,43 @@
             // startListening attaches the array to the query, and items arrive asynchronously
             // after this call returns.
             adapter.startListening();
+
+            // The progress bar stays up until the first snapshot of the same query arrives, so an
+            // empty category or a failed read is reported instead of leaving a blank grid. Only
+            // the newest load keeps a listener; callbacks from an older one are ignored.
+            clearFirstLoadListener();
+            pendingQuery = productsCategory;
+            firstLoadListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (firstLoadListener != this) {
+                        return;
+                    }
+                    clearFirstLoadListener();
+                    progressBar.setVisibility(View.GONE);
+                    if (!dataSnapshot.hasChildren()) {
+                        Toast.makeText(CulturalJustForYouActivity.this, "No cultural clothes are available right now.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    if (firstLoadListener != this) {
+                        return;
+                    }
+                    clearFirstLoadListener();
+                    progressBar.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(CulturalJustForYouActivity.this, "Could not load products. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
+                }
+            };
+            productsCategory.addValueEventListener(firstLoadListener);
         } else {
+            // Offline there is nothing to wait for, so any pending first load is dropped and the
+            // progress bar hides right away.
+            clearFirstLoadListener();
             refreshLayout.setVisibility(View.VISIBLE);
-        }
-        // The progress bar hides in both branches as soon as setup finishes, before any data has
-        // arrived from the database.
-        progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
